The list screen trusts every server reply completely. If an endpoint answers with an empty body, a body that is not the expected JSON (an error page, for instance), or JSON without a list, the parse either throws or yields a model with nothing in it. The next step then crashes the screen with a null dereference. On a refresh, the wallet screens and adapters also wipe what was showing. An unusable reply should never crash the fragment. The list should keep what it already shows, and a wallet reply that does not parse should leave the saved money value untouched.

Every fetch in this fragment has the same shape. It posts to an endpoint and hands the raw result to new Gson().fromJson with a model class. It then calls getList() on the model straight away and builds an adapter from it. Nothing sits between the parse and the dereference. So the fragment's behaviour on a bad reply is whatever Gson and the adapters do with bad input, and that is mostly a crash.

There are three ways a reply can be unusable. An empty or null body makes Gson return null instead of throwing, so entry.getList() throws a NullPointerException inside the callback. A body that is not JSON for the model makes fromJson throw JsonSyntaxException. One example is an HTML error page, which Gson's lenient reader sees as a bare string where it expects an object. A well-formed object with no list field parses fine, but getList() returns null, and that null is passed into NoticeAdapter, BagAdpter and the others. Those adapters probably size themselves from the list and fail later, far from the cause.

Take an empty reply to the news request. Today Gson returns null for NoticeEntry and the next line dies before any adapter exists. Take the withdrawal-record request answered with an error page. Today fromJson throws, and the preferences write for INFO_MONEY never happens, but only because the callback aborted with an exception. After the change, both cases end quietly in the callback. No adapter is replaced, and for the wallet case nothing is written to preferences.

I want one place that turns a reply into a model or into "nothing usable". So I am adding a small generic parse helper next to the fetch methods. It calls Gson as before, catches JsonSyntaxException and returns null in that case. The import for JsonSyntaxException comes from Gson, which the file already uses. The empty-body case needs no special code, because Gson already maps it to null. Every callback then checks for a null model, or a null list, and returns early. The result parameter is probably a String, since that is what it is fed to fromJson as today, so the helper takes a String.

I considered wrapping each callback body in its own try/catch instead. That would repeat the same catch seven times, and it would also hide unrelated failures inside adapter construction, which I would rather still see. I also considered installing an empty adapter on a bad reply. But the element types of the lists are not known here, and clearing a populated list because one refresh failed is worse than leaving it. WalletAct and the adapters call initData again to refresh, so keeping the previous adapter is the useful behaviour. The initData comment currently says each fetch installs a new adapter. That is now only true for usable replies, so I am rewording it, and I am adding a sentence to the class comment next to the existing note about unknown types.

The withdrawal-record callback needs its own handling because it does two things. If the model itself does not parse, it returns before the SPUtils write, so a stale but valid INFO_MONEY is not overwritten. If the model parses but carries no list, the info value in that reply is still a real answer from the server. So it is still saved, and only the adapter swap is skipped. The other six callbacks only install an adapter, so for them a null model and a null list mean the same thing.

The activity callback already guards against a null recyclerview. I keep that guard and put the reply check before it, so the order is: parse, validate, then touch the view. The news callback still flags its adapter as news after the check. The wallet-detail and score-goods callbacks still pass MyListFragment.this, and in the wallet-detail case the activity, to their adapters exactly as before. Endpoints, parameters and the INFO_MONEY key do not change, so nothing the server or saved preferences rely on moves.

Callers are unaffected. newInstance, the type constants and initData keep their signatures. FrameActivity, MyBagAct, WalletAct and the two adapters that call initData get the same lists for good replies as they do today. The only difference they can observe is that a bad reply no longer throws out of the callback and no longer replaces what is on screen.

A test should feed each callback an empty reply, a non-JSON reply and an object without a list. It should assert that the fragment does not throw and that the recyclerview's adapter is the same instance it was before the refresh. For the withdrawal-record type, it should also assert that a non-JSON reply leaves INFO_MONEY at its previous value, while a reply with info but no list still updates it. A good reply should still produce the matching adapter type, so the happy path is covered by the same test.

@@ -3,7 +3,9 @@
  * reads the type, onCreateView inflates the RecyclerView, and onViewCreated sets a vertical layout
  * manager before calling initData. initData picks one fetch method per type constant. Each fetch
  * posts to a server endpoint, parses the reply with Gson into a model and installs a matching
- * adapter. A type with no case, including the default 0, leaves the list empty.
+ * adapter. A type with no case, including the default 0, leaves the list empty. A reply that is
+ * empty, is not valid JSON for the model, or carries no list installs nothing, so the list keeps
+ * whatever it showed before.
  */
 package com.telrotia.hsdk.view;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.ctkj.jtzm.vivo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telrotia.MyApplication;
 import com.telrotia.hsdk.adapter.ActivityAdapter;
 import com.telrotia.hsdk.adapter.BagAdpter;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Public, so it can be called again to refetch; each fetch installs a new adapter in place of
-     * the old one.
+     * Public, so it can be called again to refetch; each fetch that gets a usable reply installs a
+     * new adapter in place of the old one, and an unusable reply leaves the old one showing.
      */
     public void initData() {
         switch (LIST_TYPE) {
@@ -131,7 +134,9 @@
     private void getNewsData() {
         PostUtil.Builder(mContext).url("/?ct=aznews&ac=getNewsPageList").add("type", "1").add("is_all", "1").add("shouyou_id", MyApplication.GID)
                 .post(result -> {
-                    final NoticeEntry entry = new Gson().fromJson(result, NoticeEntry.class);
+                    final NoticeEntry entry = parse(result, NoticeEntry.class);
+                    // A reply that does not parse or has no list leaves the current adapter alone.
+                    if (entry == null || entry.getList() == null) return;
                     final NoticeAdapter adapter = new NoticeAdapter(mContext, entry.getList());
                     adapter.setNews(true);
                     recyclerview.setAdapter(adapter);
@@ -141,7 +146,8 @@
     private void getNoticeData() {
         PostUtil.Builder(mContext).url("/?ct=aznews&ac=getNewsPageList").add("type", "5").add("shouyou_id", MyApplication.GID)
                 .post(result -> {
-                    final NoticeEntry entry = new Gson().fromJson(result, NoticeEntry.class);
+                    final NoticeEntry entry = parse(result, NoticeEntry.class);
+                    if (entry == null || entry.getList() == null) return;
                     recyclerview.setAdapter(new NoticeAdapter(mContext, entry.getList()));
                 });
     }
@@ -149,7 +155,8 @@
     private void getActivityData() {
         PostUtil.Builder(mContext).url("/?ct=aznews&ac=getNewsPageList").add("type", "3").add("shouyou_id", MyApplication.GID)
                 .post(result -> {
-                    final ActivityEntry entry = new Gson().fromJson(result, ActivityEntry.class);
+                    final ActivityEntry entry = parse(result, ActivityEntry.class);
+                    if (entry == null || entry.getList() == null) return;
                     // Only this callback guards against a null recyclerview before setting the
                     // adapter.
                     if (recyclerview != null)
@@ -159,10 +166,13 @@
 
     private void tkjl() {
         PostUtil.Builder(getContext()).url("/?ct=azmember&ac=getWalletList").setShowLoading(false).post(result -> {
-            final TXJL txjl = new Gson().fromJson(result, TXJL.class);
-            recyclerview.setAdapter(new SXMXAdapter(txjl.getList()));
+            final TXJL txjl = parse(result, TXJL.class);
+            // A reply that does not parse changes neither the list nor the saved money value.
+            if (txjl == null) return;
+            if (txjl.getList() != null)
+                recyclerview.setAdapter(new SXMXAdapter(txjl.getList()));
             // Saves the response's info value in preferences under INFO_MONEY, so other screens
-            // can read it.
+            // can read it; a parsed reply without a list still carries this value.
             SPUtils.getInstance().put(Constants.INFO_MONEY, txjl.getInfo());
         });
     }
@@ -174,7 +184,8 @@
      */
     private void szmx(FragmentActivity act) {
         PostUtil.Builder(getContext()).setShowLoading(false).url("/?ct=azmember&ac=getWalletDetailList").post(result -> {
-            final SZMX szmx = new Gson().fromJson(result, SZMX.class);
+            final SZMX szmx = parse(result, SZMX.class);
+            if (szmx == null || szmx.getList() == null) return;
             // Passes this fragment and its activity so the adapter can act on both.
             recyclerview.setAdapter(new SZMXAdapter(szmx.getList(), MyListFragment.this, act));
         });
@@ -182,16 +193,30 @@
 
     private void getActivityTicketData() {
         PostUtil.Builder(mContext).url("/?ct=azmember&ac=myActivityTicketList").post(result -> {
-            final Bag bag = new Gson().fromJson(result, Bag.class);
+            final Bag bag = parse(result, Bag.class);
+            if (bag == null || bag.getList() == null) return;
             recyclerview.setAdapter(new BagAdpter(bag.getList()));
         });
     }
 
     private void getScoreGoodsData() {
         PostUtil.Builder(mContext).url("/?ct=azmember&ac=myIntegralGoodsList").post(result -> {
-            final BagScore bag = new Gson().fromJson(result, BagScore.class);
+            final BagScore bag = parse(result, BagScore.class);
+            if (bag == null || bag.getList() == null) return;
             // Passes this fragment to the adapter as well as the list.
             recyclerview.setAdapter(new BagScoreAdp(bag.getList(), MyListFragment.this));
         });
     }
+
+    /**
+     * Parses a reply into the given model. Returns null when the reply is empty or is not valid
+     * JSON for the model, so the callbacks can keep what the list already shows.
+     */
+    private <T> T parse(String result, Class<T> cls) {
+        try {
+            return new Gson().fromJson(result, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
